The help screen can open a section of the table of contents, but closing one means clicking that same section again. The screen has no direct way to close whatever is open, and no ready answer to whether anything is open without inspecting the published list.

Let the screen close every open section in one action, and let it observe whether at least one is open, so it can offer that action only when it is useful. Closing when nothing is open should not republish the list. Section clicks and the chosen section and subsection should behave as they do today.

The expansion state lives in `sectionList`, and `sectionListLiveData` publishes it. The flag on each entry is `isExpandable`, which reads the opposite way round from what a screen usually wants to ask: true means the section can still be expanded, so it is closed, and false means it is open. The only operation on that state is the click handler, which toggles the clicked section and resets every other one to expandable. The help fragment calls it with `section.sectionId`.

That leaves two gaps. Closing the open section requires its id, because a toggle with the id of a closed section opens that one instead. And a control such as a collapse button has nothing to bind its visibility to, so the screen would have to walk the list itself, skip null entries and remember that the flag is inverted. Both belong here, next to the list, and not in each screen that needs them.

There is a trick available today: calling `expand` with an id that no section has sends every entry through the branch that copies with `isExpandable = true`, which closes everything. I don't want callers to depend on that. It hides the intent behind a made-up id, and it publishes a fresh list even when nothing was open. A separate `collapseAll` says what it does and can return early. I also considered an expand-all counterpart, but a click resets all the other sections, so a fully open list would shut on the next click. That goes against how the screen works, so I leave it out.

For the open state I add `hasOpenSection`, exposed as a read-only `LiveData<Boolean>` over a private mutable one. Deriving it through a `MediatorLiveData` on the section list is tempting, but a mediator only follows its source while it has an active observer, so code that simply reads `value` could get null or a stale answer. Assigning the flag directly keeps it right with or without observers.

The list is assigned in two places, in `init` and at the end of `expand`, and collapsing would make a third. I route all of them through one private `publishSections`, so no path can change the list and forget the flag. It starts as false, matching the empty initial list, and `init` then computes it from the table of contents, which covers the case where a section starts out open.

Order matters inside that helper. Setting a LiveData value can run observers immediately, and one of them might call `collapseAll` in response to the list. So I publish the list first and then compute the flag from the `sectionList` field, not from the parameter; after such a nested call the outer one still arrives at the latest state. The cost is that a list observer reading the flag during its own callback may see the previous value, so screens should observe the flag itself. I write the flag only when it differs, to avoid repeat notifications when a click moves from one open section to another.

Take flags [true, false, null]. At present, getting to [true, true, null] takes an `expand` call with the second section's id. With the new function, `collapseAll()` publishes [true, true, null] and the flag goes from true to false. Calling it again finds nothing open and returns without touching either LiveData. An empty list, or one holding only nulls, behaves the same way.

Tests should pin down the flag after construction, after opening a section and after closing it by a second click, plus the [true, false, null] case with its null entry preserved. One should count list emissions to confirm that a second `collapseAll` adds none. Another should check that collapsing leaves `combinedData` alone, since the chosen section is separate from which one is unfolded. Existing `expand` callers need no change: they get the same list values through the same LiveData.

@@ -1,8 +1,9 @@
 /*
  * Holds help screen state: the table-of-contents section list with per-section expansion flags,
- * and the chosen section and subsection. Section and subsection each have their own LiveData, and
- * a mediator republishes them as one pair whenever either changes, taking the other side's current
- * value. Callers clear one side before setting the other, so the pair holds a single selection.
+ * whether any section is open, and the chosen section and subsection. Section and subsection each
+ * have their own LiveData, and a mediator republishes them as one pair whenever either changes,
+ * taking the other side's current value. Callers clear one side before setting the other, so the
+ * pair holds a single selection.
  */
 package com.samsung.android.mobilelsm.ui.navigationdrawer.help
 
@@ -18,6 +19,14 @@
 
     private var sectionList = listOf<Section?>()
     val sectionListLiveData = MutableLiveData(sectionList)
+
+    private val _hasOpenSection = MutableLiveData(false)
+
+    /**
+     * True while at least one section is open, that is, has isExpandable set to false.
+     */
+    val hasOpenSection: LiveData<Boolean>
+        get() = _hasOpenSection
 
     private val _section = MutableLiveData<Section>()
 
@@ -40,8 +49,7 @@
             _combinedData.value = Pair(_section.value, subSection)
         }
 
-        sectionList = TableOfContents.getSections()
-        sectionListLiveData.value = sectionList
+        publishSections(TableOfContents.getSections())
     }
 
     // Toggles the clicked section and resets every other section to expandable
@@ -55,8 +63,34 @@
                 section?.copy(isExpandable = true)
             }
         }
-        sectionList = updatedSectionList
-        sectionListLiveData.value = updatedSectionList
+        publishSections(updatedSectionList)
+    }
+
+    /**
+     * Closes every open section. Publishes nothing when all sections are closed already.
+     *
+     * Example: flags [true, false, null] become [true, true, null].
+     */
+    fun collapseAll() {
+        if (!containsOpenSection()) {
+            return
+        }
+        publishSections(sectionList.map { section -> section?.copy(isExpandable = true) })
+    }
+
+    private fun containsOpenSection(): Boolean {
+        return sectionList.any { section -> section != null && !section.isExpandable }
+    }
+
+    private fun publishSections(sections: List<Section?>) {
+        sectionList = sections
+        sectionListLiveData.value = sections
+
+        // Read from sectionList, not the parameter: a list observer may have changed it meanwhile
+        val hasOpen = containsOpenSection()
+        if (_hasOpenSection.value != hasOpen) {
+            _hasOpenSection.value = hasOpen
+        }
     }
 
     fun setSection(section: Section) {
